A half-straight line in 2D can say whether it is parallel to another line, and it can give its angle, but it cannot say anything about a point. Code that needs to know whether a point lies on the half-line, behind its origin, or on one side of it has to redo the vector arithmetic itself, or has to fall back to the full straight line, which loses the origin. I want the half-line to answer these point questions itself. The answers should use a small length tolerance and should stay defined when the director vector is zero.

The class holds an origin `p` and a director vector `v`, and it delegates distance, transform, persistence, intersection, operation and parallelism to technical objects. Its own public surface is small. It has the getters, `getAngle`, `equals`, `hashCode`, `clone` and three `isParallel` overloads. What defines a half-line, as opposed to a full line, is its origin and the direction it runs from there. Yet the class has no member that uses that fact for a point. Nothing tells whether a point is on the half-line, how far along it the point projects, or on which side it falls.

Elsewhere in the program the segment intersection code builds a `StraightLine2D` from `halfLine.getPoint()` and `halfLine.getDirectorVector()` before it intersects. The design code compares `point.ordonnee` against `getPoint().ordonnee` by hand. Both show callers working around the gap. With a full straight line they drop the "only from the origin onward" part, so every caller has to filter the result again with its own arithmetic and its own tolerance. These queries belong on the half-line.

I plan four public queries. `contains` tells whether a point lies on the half-line, origin included. `isOnSupportLine` tells whether the point lies on the infinite line that carries it. `getParameter` gives the scalar t for which origin plus t times the director vector is the orthogonal projection of the point. `getSide` gives the side of the carrying line the point is on, as 1, -1 or 0. Each one is a pure function of `p`, `v` and the argument, and none of them changes state.

All four rest on two numbers about the vector from the origin to the point. One is its dot product with `v` and the other is its cross product with `v`. I put these in private helpers `dot` and `cross`, next to `directorNorm` and `distanceToOrigin`, both of which use `Math.hypot`. The helpers read `abscisse` and `ordonnee` straight from the point and the vector, as the rest of the program already does on these types. That avoids any call into `Point2D` or `Vector2D` that this class has not made before. It also builds no new point or vector objects, so a query allocates nothing.

The tolerance needs care. Raw dot and cross products grow with the length of `v`, so a fixed threshold on them would make the answer depend on how long the caller chose the director to be. The `equals` method already treats directors of different length as the same half-line, because it compares them with `isTheSameDirection`. The point queries must be just as blind to that length. So I divide the cross product by the norm of `v`, which gives the signed distance from the point to the carrying line. I divide the dot product by the same norm, which gives the signed distance along the direction from the origin. Both are lengths. I compare both against one constant, `EPSILON`, set to 1e-9 in length units.

`getParameter` is the exception. It is defined in units of `v`, so it divides the dot product by the squared norm. That is what makes "projection is on the half-line" the same as "parameter is zero or more". The field comments on `p` and `v` now say that the origin is reached at parameter 0 and that one unit of parameter is one director vector. That way the link between the stored data and the new parameter is written down where the fields are declared.

The zero director vector is the edge case that must not blow up. The constructor stores `v` as given and checks nothing, and I do not want to start rejecting vectors there. Callers such as the operation and transform objects build half-lines freely, and a new exception would change what they get today. So every query tests `directorNorm() <= EPSILON` first. When the vector is that short, `isOnSupportLine` and `contains` accept only points within `EPSILON` of the origin. `getParameter` returns 0, since every point projects onto the origin. `getSide` returns 0, since there is no direction to have a side of. This gives a defined, documented answer instead of NaN or infinity from a division by zero.

For the sign of `getSide` I avoid the words left and right. The program draws things, and screen coordinates often have the ordinate pointing down, which swaps the two. I describe 1 as the counterclockwise side of the director vector in the usual orientation of the axes, which is exactly a positive cross product. Points within `EPSILON` of the carrying line give 0, so a point that is on the line up to rounding does not flip between 1 and -1.

`contains` is written as `isOnSupportLine` plus a check that the point is not behind the origin by more than `EPSILON`. That keeps one definition of "on the line" for both queries. In the degenerate branch the along-line check is skipped, because `isOnSupportLine` has already limited the point to the neighbourhood of the origin.

Take the origin (0, 0) and the director (2, 0). For the point (3, 0), the dot product is 6, the cross product is 0 and the norm is 2. `contains` and `isOnSupportLine` give true, `getParameter` gives 6 / 4 = 1.5 and `getSide` gives 0. For the point (-1, 0), the cross product is still 0, so `isOnSupportLine` is true. But the dot product divided by the norm is -1, far below minus `EPSILON`, so `contains` is false and `getParameter` is -0.5. For the point (1, 1), the cross product is 2 × 1 − 0 × 1 = 2, which gives a distance of 1. `getSide` gives 1 and both membership queries give false. Today none of these answers can be had from the class at all.

A second example shows the length independence. With the director (200, 0) instead of (2, 0), the point (3, 0) gives a dot product of 600 and a norm of 200, so `getParameter` gives 0.015. That is the same projection counted in longer units. `contains` and `getSide` give exactly what they gave before, which matches how `equals` treats these two half-lines as equal.

Nothing that exists changes. The constructor, `clone`, `equals`, `hashCode`, the getters and the parallel tests keep their lines as they are. `clone` needs no change, because the new state is only a static constant. The class comment gains a sentence saying that a point can now be located against the half-line. No import is needed, since only `Math` is used. I place the new public methods in the alphabetical order the file already follows, and the private helpers at the end.

A test should pin down several things. It should check a point exactly at the origin, which `contains` must accept. It should check a point just behind the origin by less than `EPSILON`, which must be accepted, and one behind by more, which must be rejected. It should cover points on both sides, checked for the sign of `getSide`. It should check the same point against half-lines whose directors differ only in length, where the membership and side answers must match and `getParameter` must scale inversely with the length. Finally, it should check a zero director vector, where `getParameter` gives 0, `getSide` gives 0, and only the origin is contained.

@@ -11,6 +11,8 @@
 /**
  * This class represents a half-straight line define with one point and vector.
  * The point is the origin of the half-straight line.
+ * A point can be located against the half-straight line: membership, side and projection
+ * parameter, with a tolerance that does not depend on the length of the director vector.
  * 
  *
  */
@@ -18,9 +20,11 @@
 
 	/** The serial version identifier. */
 	private static final long serialVersionUID = -2599768876384036732L;
-	/** The origin point of the half-straight line. */
+	/** Tolerance, in length units, used by the point location queries. */
+	private static final double EPSILON = 1e-9;
+	/** The origin point of the half-straight line, reached at parameter 0. */
 	Point2D p;
-	/** The director vector of the half-straight line. */
+	/** The director vector of the half-straight line, one unit of parameter long. */
 	Vector2D v;
 	/** Object straight management. */
 	private ObjStraightHalfStraightLine2D objStraight;
@@ -67,6 +71,19 @@
 		}
 	}
 
+	/**
+	 * Test if a point lies on the half-straight line, origin included.
+	 * The point must be on the supporting line and must not be behind the origin by more than
+	 * {@link #EPSILON}. With a zero director vector, only the origin itself is accepted.
+	 *
+	 * @param point The point to test.
+	 * @return true if the point lies on the half-straight line.
+	 */
+	public final boolean contains(final Point2D point) {
+		final double norm = directorNorm();
+		return isOnSupportLine(point) && (norm <= EPSILON || dot(point) / norm >= -EPSILON);
+	}
+
 	@Override
 	public final boolean equals(final Object o) {
 		boolean result = true;
@@ -99,6 +116,24 @@
 	}
 
 	/**
+	 * Compute the parameter of the orthogonal projection of a point on the supporting line.
+	 * The projection is origin + parameter * director vector, so it belongs to the
+	 * half-straight line exactly when the parameter is positive or zero.
+	 * With a zero director vector every point projects on the origin and 0 is returned.
+	 *
+	 * @param point The point to project.
+	 * @return The parameter of the projection.
+	 */
+	public final double getParameter(final Point2D point) {
+		final double norm = directorNorm();
+		double result = 0;
+		if (norm > EPSILON) {
+			result = dot(point) / (norm * norm);
+		}
+		return result;
+	}
+
+	/**
 	 * Getter
 	 * @return The origin point of the half-straight line.
 	 */
@@ -106,9 +141,49 @@
 		return p;
 	}
 
+	/**
+	 * Give the side of the supporting line where a point lies.
+	 *
+	 * @param point The point to locate.
+	 * @return 1 if the point is on the counterclockwise side of the director vector, -1 if it is
+	 *         on the clockwise side, 0 if it is on the supporting line within {@link #EPSILON} or
+	 *         if the director vector is zero.
+	 */
+	public final int getSide(final Point2D point) {
+		final double norm = directorNorm();
+		int result = 0;
+		if (norm > EPSILON) {
+			final double distance = cross(point) / norm;
+			if (distance > EPSILON) {
+				result = 1;
+			} else if (distance < -EPSILON) {
+				result = -1;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public final int hashCode() {
 		return p.hashCode();
+	}
+
+	/**
+	 * Test if a point lies on the straight line that supports the half-straight line, on either
+	 * side of the origin. With a zero director vector, only the origin itself is accepted.
+	 *
+	 * @param point The point to test.
+	 * @return true if the distance from the point to the supporting line is at most {@link #EPSILON}.
+	 */
+	public final boolean isOnSupportLine(final Point2D point) {
+		final double norm = directorNorm();
+		boolean result;
+		if (norm <= EPSILON) {
+			result = distanceToOrigin(point) <= EPSILON;
+		} else {
+			result = Math.abs(cross(point)) / norm <= EPSILON;
+		}
+		return result;
 	}
 
 	/** {@inheritDoc} */
@@ -129,4 +204,24 @@
 	public final boolean isParallel(final StraightLine2D d) {
 		return objStraight.isParallel(d);
 	}
+
+	/** Cross product of the director vector with the vector from the origin to the point. */
+	private double cross(final Point2D point) {
+		return v.abscisse * (point.ordonnee - p.ordonnee) - v.ordonnee * (point.abscisse - p.abscisse);
+	}
+
+	/** Length of the director vector. */
+	private double directorNorm() {
+		return Math.hypot(v.abscisse, v.ordonnee);
+	}
+
+	/** Distance from the origin to the point. */
+	private double distanceToOrigin(final Point2D point) {
+		return Math.hypot(point.abscisse - p.abscisse, point.ordonnee - p.ordonnee);
+	}
+
+	/** Dot product of the director vector with the vector from the origin to the point. */
+	private double dot(final Point2D point) {
+		return v.abscisse * (point.abscisse - p.abscisse) + v.ordonnee * (point.ordonnee - p.ordonnee);
+	}
 }
